The share-empty theme screen is hard to read. Coloured blocks are stacked edge to edge, so neighbours run into one another, and every label on a banner or tile is jammed into the top-left corner. The blocks also have fixed heights, so when the user picks a large system font, the card's title and caption no longer fit and are cut off.

Please rework the layout: even gaps between all the stacked items, banner labels centred vertically with a small inset, tile labels centred, and text-bearing blocks that grow when their text needs more room. Wording, colours and order stay.

The screen is one scrolling Column, and that Column gives its children no spacing. The single exception near the top is a 4dp Spacer between the 1dp rule and the first banner. Everything after that touches: banner-2 sits directly on the bordered card, and lower down the row of tiles, banner-8, the 79.7 tile and the 12dp bar form one continuous slab of colour. Nothing tells the eye where one item stops and the next starts.

The second problem is inside the blocks. The banners and tiles are plain Box calls without a contentAlignment, so Compose places the label at the top start. There is no padding either, so the glyphs begin right at the coloured edge. The card is the only block here that does better, with CenterStart and a 12dp inset, which makes the rest look unfinished next to it.

The third problem is the one that loses content. Block heights are given in dp, while the text is in sp and follows the system font setting. A fixed height caps the space the text is measured in, and BasicText clips what does not fit. The card is the tightest case because it stacks two texts in a space that cannot change.

Working the card through with numbers makes this concrete. Its height is 80dp and the padding takes 12dp at top and bottom, so 56dp remains. At the normal font setting the title is 14sp and the caption 12sp with a 4dp gap, which fits comfortably. With a setting that doubles them, the font sizes alone come to 28 plus 24, and the gap brings that to exactly 56. Real lines are taller than their font size, so the pair already overflows, and the long caption probably wraps on a phone, which makes it worse. If 80dp becomes a minimum, the normal case still measures 80dp, and in the doubled case the card simply becomes as tall as its text plus 24dp.

For the gaps I want Arrangement.spacedBy(12.dp) on the Column. The present lines suggest the alternative of one Spacer per gap, since that is how the rule and the banner are separated. That approach is what lets gaps go missing: each new item needs somebody to remember its Spacer. Stating the rhythm once on the parent covers every pair, including items added later. I pick 12dp because it matches the card's inset and stays below the 16dp screen padding.

The existing 4dp Spacer then has to go. In a spaced Column a Spacer is a child like any other, so it would receive a gap on both sides, and the rule would end up 28dp above the banner. Without it the rule sits 12dp above the banner instead of 4dp, which is a small visible change but follows the wish for even gaps.

For the labels, I prefer two small private composables over repeating the same modifier chain at six call sites. There are really two shapes. A full-width banner reads best with its label centred vertically and inset from the left, in line with the card's text. A small tile reads best with its label centred both ways. One helper for both would need flags for width and alignment, so LabelledBanner and LabelledTile are clearer. They hold no state and do not touch the fragment, so they can live at file level beside the class.

Sizes go through sizeIn with minimums, so each number that is now a fixed size becomes a floor. Order matters in the chain: sizeIn comes first, then background, then padding, so the colour covers the whole block and the inset falls inside it. For tiles the width is a floor too, because a fixed 72dp or 80dp would force a long or enlarged label to wrap or be cut off. The card gets the same minimum height in place, and since it already has its own inset and alignment it needs no helper.

The inner padding must not enlarge anything at the normal font setting. The smallest block is the c7-0 tile at 72dp by 28dp. With 8dp at the sides and 4dp above and below, 56dp by 20dp remains, which is ample for a four-character label at 11sp. So that tile keeps its present size and only its label moves. For banner-2, the 14sp label now hugs the top of a 56dp band with most of the band empty beneath it; afterwards it sits in the middle, 12dp in from the left, and the band is still 56dp tall.

The page as a whole becomes longer because of the gaps. That is acceptable, since the Column already scrolls vertically. The 8dp gap between the two tiles in their row stays a Spacer, because it is horizontal and the Column's arrangement does not reach it. Label wording, background colours, white label text, font sizes and order all carry over unchanged.

Several comments describe the old behaviour as fact: that the Column sets no spacing, that the banner label sits top-left, that the card leaves about 56dp, that the tiles have fixed widths, and the header's mention of fixed-size tiles. Each would be wrong afterwards, so they have to be rewritten along with the code. Callers need nothing: SDThemeShareAct constructs ShareEmptyThemeContent with no arguments, and that keeps working.

A Compose UI test should pin the layout rather than pixels. At the normal font scale it can check that the rule and the first banner, and then the banner and the card, are 12dp apart, that banner-2's label shares its vertical centre with its band, and that 79.7 is centred in an 80dp by 48dp tile. A second case should supply a density with a doubled font scale and assert that the card is taller than 80dp and that its caption lies wholly inside the border. That last case is the important one, since it is the one that covers the loss of content.

@@ -1,13 +1,14 @@
 /*
  * Builds a static, vertically scrolling screen for a fragment by overriding onUiContent from
  * BaseFragment. The layout is one Column of coloured bars, banners, a bordered card, rows of
- * labels and fixed-size tiles. All text, colours and sizes are literals, so no data comes in. The
- * only state is the remembered scroll position.
+ * labels and tiles. Blocks that hold text have minimum sizes and grow with it. All text, colours
+ * and sizes are literals, so no data comes in. The only state is the remembered scroll position.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,26 +45,21 @@
         // Padding comes after verticalScroll in the chain, so the 16dp inset belongs to the
         // scrolled content and moves with it rather than framing the viewport.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The Column sets no spacing between children, so items touch unless a Spacer is
-            // placed between them. This 4dp Spacer under the 1dp rule is the only gap before the
-            // banner.
+            // The Column puts the same 12dp gap between all its children. A Spacer placed directly
+            // in it would count as a child and get a gap on both sides.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF278336)))
-            Spacer(modifier = Modifier.height(4.dp))
-            // The Box sets no contentAlignment, so the label sits at the top-left of the 56dp
-            // banner instead of being centred.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF388F92))) {
-                BasicText("banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            LabelledBanner("banner-2", color = Color(0xFF388F92), minHeight = 56.dp)
             // Bordered card holding a title and a caption
             Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFFBF4964)).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().sizeIn(minHeight = 80.dp).border(2.dp, Color(0xFFBF4964)).padding(12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The border is drawn before the 12dp padding, so the padding falls inside the
-                // border. That leaves about 56dp of the 80dp height for this title and caption,
-                // which are centred vertically as a pair.
+                // border. The title and caption are centred vertically as a pair, and the card
+                // grows past 80dp when a large system font makes them taller.
                 Column {
                     BasicText("card-3 title", style = TextStyle(color = Color(0xFF41A790), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -79,23 +78,15 @@
             BasicText("slot-5 shareempty", style = TextStyle(color = Color(0xFF3B8F52), fontSize = 12.sp))
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF6A7FC2)))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The two tiles have fixed widths of 72dp and 80dp, plus an 8dp gap. They do not
-                // stretch to fill the row.
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF85A135))) {
-                    BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                // The two tiles are at least 72dp and 80dp wide, plus an 8dp gap. They widen for
+                // their labels but do not stretch to fill the row.
+                LabelledTile("c7-0", color = Color(0xFF85A135), minWidth = 72.dp, minHeight = 28.dp, fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF4D9F91))) {
-                    BasicText("c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelledTile("c7-1", color = Color(0xFF4D9F91), minWidth = 80.dp, minHeight = 28.dp, fontSize = 11.sp)
             }
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFAECE4A))) {
-                BasicText("banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            LabelledBanner("banner-8", color = Color(0xFFAECE4A), minHeight = 36.dp)
             // The number shown is a fixed string, not a computed value.
-            Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFF34441F))) {
-                BasicText("79.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            LabelledTile("79.7", color = Color(0xFF34441F), minWidth = 80.dp, minHeight = 48.dp, fontSize = 16.sp)
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF916F75)))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("k-11", style = TextStyle(color = Color(0xFF26908C), fontSize = 12.sp))
@@ -104,10 +95,39 @@
             }
             // At 22sp this line is the largest text on the screen.
             BasicText("SDThemeShareEmptyFrg · ShareEmpty #12", style = TextStyle(color = Color(0xFF22B091), fontSize = 22.sp))
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF2E732A))) {
-                BasicText("23.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            LabelledTile("23.0", color = Color(0xFF2E732A), minWidth = 120.dp, minHeight = 40.dp, fontSize = 16.sp)
         }
     }
 
 }
+
+/**
+ * Full-width bar with its label centred vertically and inset from the left like the card's text.
+ */
+@Composable
+private fun LabelledBanner(label: String, color: Color, minHeight: Dp) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .sizeIn(minHeight = minHeight)
+            .background(color)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
+
+/**
+ * Small block with its label centred both ways. It grows when the label needs more room.
+ */
+@Composable
+private fun LabelledTile(label: String, color: Color, minWidth: Dp, minHeight: Dp, fontSize: TextUnit) {
+    Box(
+        modifier = Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight)
+            .background(color)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
